A timestamp or binary value shown by the default NLS provider cannot be carried back. Text parsed against a timestamp loses its fractional seconds and returns as a plain date. Hexadecimal text parsed against a byte array or BLOB stays text. As SQL literals, timestamps are cut to milliseconds and byte arrays become a quoted object identity. An edited value can thus be silently changed or unusable.

Parsing should return a timestamp with its fraction, or the bytes. Literals should keep every significant fractional digit and write byte arrays as X'0AFF'. Text that does not fit, including empty hexadecimal text, should still come back unchanged.

The provider has three jobs that ought to agree with one another: it shows a value as text, reads text back against a related value, and writes a value as a SQL literal. Showing is the most complete of the three. It turns byte arrays and BLOBs into upper-case hexadecimal, two digits per byte. The other two have not kept up, so what the user sees cannot always be turned back into what was there.

The timestamp loss in parse is plain from the code. Any related value that is a Date, and a Timestamp is one, goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment there admits that a Timestamp is read back to whole seconds at most. SimpleDateFormat's single-argument parse is content when the beginning of the text matches, so it ignores the rest without complaint. Nothing fails; the fraction just disappears.

Take the text 2024-05-01 10:20:30.123456 with a Timestamp as the related value. Today the result is a java.util.Date for 10:20:30 exactly. After the change it is a java.sql.Timestamp for the same second with 123456000 nanoseconds. Since Timestamp extends Date, a caller that treats the result as a Date still works, and one that binds a timestamp gets the right type at last.

The binary case fails differently. Bytes 10 and -1 show as 0AFF, but parse has no branch for binary values, so 0AFF against a byte array returns the string 0AFF. In getSQL the same array reaches the last line, which quotes object.toString(). For an array that is a type marker and a hash, not the content, so the resulting literal is meaningless. With the new branches parse gives back the two bytes and getSQL gives X'0AFF'.

For timestamps I consider Timestamp.valueOf, which reads fractions directly. I decide against it because its rules are not those of the lenient SimpleDateFormat used now: a month of 13 is rolled over today, while valueOf rejects it. Text accepted today would start coming back unparsed. Instead I keep the same formatter for the date and seconds, give it a ParsePosition, and look at what follows the place where it stops. Everything that parses now still parses to the same second.

The fraction is read digit by digit with a unit that starts at 100000000 and shrinks tenfold each time. So .5 means 500000000 nanoseconds and .000000001 means one. After the ninth digit the unit is zero, so further digits contribute nothing and no overflow can occur. Reading stops at the first character that is not a digit, and anything after that is ignored, just as trailing text is ignored now. Text with no fraction yields a Timestamp with zero nanoseconds.

The ParsePosition form reports failure by returning null, not by throwing. I turn that into a ParseException, because the existing catch already answers that exception by returning the original text. The hexadecimal reader uses the same route, so there is still a single rule for text that does not fit: it comes back as it was typed, with its surrounding blanks intact.

Hexadecimal input needs a decision on several points. Lower case is accepted, since a person may well type it. An odd number of digits is refused because guessing which half is missing would corrupt data, and any character outside 0 to 9 and A to F is refused too. I test digits against a fixed string of sixteen characters instead of using Character.digit, which also accepts digits of other scripts. The same string can serve the writing side, so both directions share one alphabet, and the output stays two upper-case digits per byte.

Empty text deserves its own thought. A zero-length array shows as an empty string, but the null display passed through setNullDisplay can be empty too, so an empty field does not say which one is meant. I return the empty text unchanged, which is what happens today and also what an empty number or date does. A null input with a binary related value also returns null today, so the new branch steps aside for null instead of letting trim fail on it.

A BLOB as the related value yields a byte array, not a Blob. Building a Blob takes a live connection and a driver, while the bytes are the content the user actually edited. In getSQL I handle byte arrays only. Writing a Blob there would mean reading it from the database, and a failed read has no honest literal to return. Bytes obtained from parse can go into getSQL directly, so the path from text to literal is complete without that.

For the literal of a timestamp I keep the present millisecond pattern and only append what lies below it. A value at exactly half a second still gives 10:20:30.500, so literals for values with no finer digits do not change. With 123456000 nanoseconds the present line gives TIMESTAMP '2024-05-01 10:20:30.123', and the new one ends in .123456. Trailing zeros are trimmed from the appended part only; leading zeros have to stay, or 123000456 nanoseconds would turn into a different fraction. A plain Date has nothing below milliseconds and keeps its literal.

X'0AFF' is the binary literal of standard SQL, which is the sensible default for a provider that is not tied to one database. Some databases spell it differently, and a provider for one of those can override getSQL. OracleNLSProvider extends this class and already overrides format, getSQL and the two-argument parse. Whether it hands some kinds of value on to these methods still has to be checked; if it does, raw values there would get the standard form in place of the present unusable text.

The comments have to move along with the behaviour. The file header says what getSQL and parse do, the comment on parse mentions only numbers and dates, and the remark about whole seconds becomes false. The new methods are private and static, so they add nothing to what subclasses or callers have to know. I leave getFormat alone, since its millisecond pattern is a separate contract with whoever asks for a Format.

Tests should pin the round trip: a Timestamp with nine significant digits through format and parse equals the original, and so do the contents of an array including the bytes 0, 10 and -1. They should also hold literals at 500 milliseconds, at 123456000 and at 123000456 nanoseconds, the last ending in .123000456. The refusals matter as much: 0AF, 0G, an empty string and null against a byte array all come back as they went in, and a month of 13 against a Timestamp still rolls over. Finally, a plain Date as the related value should still give a result at whole seconds.

@@ -4,7 +4,9 @@
  * format gives the null display text for null and otherwise turns a value into text: a timestamp
  * through its own toString, another date through a fixed pattern, a CLOB as its text, a BLOB or
  * byte array in hexadecimal, anything else through toString. getSQL writes a value as a SQL
- * literal, and parse(in, related) reads text back as a value of the related value's kind.
+ * literal, a timestamp with every significant digit of its fraction and a byte array in
+ * hexadecimal, and parse(in, related) reads text back as a value of the related value's kind: a
+ * timestamp with its fraction, hexadecimal text as the bytes it stands for.
  */
 package oracle.dbtools.raptor.nls;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +43,11 @@
     protected static final String TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS.FF"; //$NON-NLS-1$
     protected static final String TIMESTAMP_TZ_FORMAT = "YYYY-MM-DD HH24:MI:SS.FF TZR"; //$NON-NLS-1$
 
+    /**
+     * The digits of binary values, each at the index of its own value; used to write and to read.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
     private final Connection m_connection;
     private final Map<String, String> m_defaults = new HashMap<String, String>();
     /**
@@ -85,12 +93,7 @@
             byte[] bytes = object instanceof Blob ? ((Blob) object).getBytes(1, (int) ((Blob) object).length())
                     : object instanceof byte[] ? (byte[]) object : null;
             if (bytes != null) {
-                StringBuilder hex = new StringBuilder();
-                for (byte b : bytes) {
-                    // Each byte gives two upper-case hex digits, e.g. bytes 10 and -1 become 0AFF.
-                    hex.append(String.format("%02X", b));
-                }
-                return hex.toString();
+                return toHex(bytes);
             }
         } catch (SQLException e) {
             // A failed LOB read is logged and formats as an empty string instead of throwing.
@@ -110,11 +113,44 @@
             return object.toString();
         }
         if (object instanceof Date) {
-            // A Date becomes a TIMESTAMP literal with milliseconds.
-            return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) object) + "'";
+            // A Date becomes a TIMESTAMP literal with milliseconds; a Timestamp adds its finer
+            // digits, if it has any.
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) object);
+            if (object instanceof java.sql.Timestamp) {
+                text += digitsBelowMillis((java.sql.Timestamp) object);
+            }
+            return "TIMESTAMP '" + text + "'";
+        }
+        if (object instanceof byte[]) {
+            // The binary literal of standard SQL, e.g. bytes 10 and -1 become X'0AFF'.
+            return "X'" + toHex((byte[]) object) + "'";
         }
         // Any other value is quoted with embedded quotes doubled, e.g. it's becomes 'it''s'.
         return "'" + object.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * The fractional digits that follow the milliseconds, without trailing zeros: 123456000
+     * nanoseconds give 456, and a timestamp of whole milliseconds gives an empty string.
+     */
+    private static String digitsBelowMillis(java.sql.Timestamp timestamp) {
+        int rest = timestamp.getNanos() % 1000000;
+        if (rest == 0) {
+            return "";
+        }
+        // Adding a million keeps the leading zeros, e.g. 456 gives 1000456 and so 000456.
+        return Integer.toString(1000000 + rest).substring(1).replaceAll("0+$", "");
+    }
+
+    /**
+     * Each byte gives two upper-case hex digits, e.g. bytes 10 and -1 become 0AFF.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -150,7 +186,11 @@
         return in;
     }
 
-    /** The text as a value of the same kind as the related one (a number, a date), else the text. */
+    /**
+     * The text as a value of the same kind as the related one, else the text itself: a number, a
+     * timestamp with its fraction, another date to whole seconds, or a byte array when the related
+     * value is a byte array or a BLOB.
+     */
     @Override
     public Object parse(String in, Object related) {
         try {
@@ -159,15 +199,67 @@
                 // number comes back unchanged through the catch.
                 return new BigDecimal(in.trim());
             }
+            // As in format, Timestamp is tested before Date so that its fraction is kept.
+            if (related instanceof java.sql.Timestamp) {
+                return parseTimestamp(in.trim());
+            }
             if (related instanceof Date) {
-                // The pattern has no fraction, so a Timestamp as the related value is read back to
-                // whole seconds at most.
+                // The pattern has no fraction, so a plain date is read back to whole seconds.
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(in.trim());
+            }
+            if (in != null && (related instanceof byte[] || related instanceof Blob)) {
+                return parseHex(in.trim());
             }
         } catch (NumberFormatException | ParseException e) {
             return in;
         }
         return in;
+    }
+
+    /**
+     * Reads the date and time as for a plain date, then the fraction that may follow, e.g. .5 is
+     * 500000000 nanoseconds. Text after that is ignored.
+     */
+    private static java.sql.Timestamp parseTimestamp(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, position);
+        if (seconds == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        java.sql.Timestamp timestamp = new java.sql.Timestamp(seconds.getTime());
+        int i = position.getIndex();
+        if (i < text.length() && text.charAt(i) == '.') {
+            int nanos = 0;
+            // The worth of the next digit; it is zero after the ninth, so further digits are
+            // dropped.
+            int unit = 100000000;
+            for (i++; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+                nanos += (text.charAt(i) - '0') * unit;
+                unit /= 10;
+            }
+            timestamp.setNanos(nanos);
+        }
+        return timestamp;
+    }
+
+    /**
+     * The reverse of toHex, in either case of letters. Empty text is refused as well, because it
+     * can just as well be the display of a null.
+     */
+    private static byte[] parseHex(String text) throws ParseException {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            throw new ParseException(text, text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < text.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i)));
+            if (digit < 0) {
+                throw new ParseException(text, i);
+            }
+            // The first digit of a pair moves up when the second one comes in.
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        return bytes;
     }
 
     @Override
